The rental report page always loads the same layered header PDF and never names a page PDF, so the fallback to the base class header can never be reached. Page classes that extend this one should be able to supply their own layered header, ask for the base header instead, or supply a page PDF, without rewriting the loading step. Pages that change nothing must load exactly what they load today.

loadHeaderPdf puts the literal "Header_Layered.pdf" into a local variable and then asks whether that variable is null. It never is, so setLayeredPdf always runs and the else branch with super.loadHeaderPdf() is dead. The page PDF has the same rigidity: setPagePdf always receives resourceUrl(null). The method is shaped for a choice between two header sources, but nothing can make that choice. It matters because this class is already extended: PdfFormPageQB derives from it and builds on its buildLayout through super, so a variant page with a different background is a natural next need.

A subclass could override loadHeaderPdf as a whole, but that serves it badly. It would have to repeat the order of the two setters, and it could not get back to the VisualFormPage header, because super would lead to this class and its fixed name. Calling super and then setting another header would set the layered PDF twice. I prefer to keep the sequence here and move only the two names into small protected methods, layeredHeaderName and pagePdfName, which a subclass can override separately. The existing null test then finally has a purpose: null from the first method means the base class header.

I considered holding the names in fields with setters, but the class deliberately declares no fields. A setter would also only work if it were called before the header is loaded, and the base class probably decides when that happens, perhaps even during construction. The same timing concern applies in a milder form to overrides that read subclass fields, so the method comments ask for a name that does not depend on them. When VisualFormPage really makes the call still has to be checked, but constant names are safe either way.

With the defaults, the first method returns "Header_Layered.pdf" and the second returns null, so the calls remain setLayeredPdf(resourceUrl("Header_Layered.pdf")) followed by setPagePdf(resourceUrl(null)), the same as now. If a subclass returns null for the header, the present code has no way to express that, while the new code runs super.loadHeaderPdf() and then still sets the page PDF. If a subclass returns "Income_Page.pdf" for the page, resourceUrl receives that name instead of null, and the header stays on the default. A null page name goes to resourceUrl untouched, since that is what it is given today and I don't want to alter how it is treated.

A test should pin down three cases with a subclass that records the setter calls: no overrides, a null header name, and a page name on its own. The first protects existing pages, including PdfFormPageQB, which should need no change; the second proves the fallback is reachable; the third shows that the two choices are independent. The class comment also has to change, because it describes only the overridden hooks and would otherwise leave out the two new extension points.

@@ -31,7 +31,8 @@
 /**
  * Page subclass that overrides only the header PDF hook and the layout hook of VisualFormPage and
  * declares no fields, so all page state lives in the widgets it adds and in the data elements they
- * are bound to.
+ * are bound to. Subclasses can choose other background PDFs by overriding layeredHeaderName and
+ * pagePdfName.
  */
 public class RentalReportPanel extends VisualFormPage
 {
@@ -45,22 +46,41 @@
   }
 
   /**
-   * Picks the background PDFs: the layered header resource named below is resolved through
-   * resourceUrl and passed to setLayeredPdf, with the base class header loader as the other
-   * branch.
+   * Picks the background PDFs: the resource named by layeredHeaderName is resolved through
+   * resourceUrl and passed to setLayeredPdf; if that name is null, the base class header loader
+   * runs instead.
    */
   @Override
   public void loadHeaderPdf()
   {
-    java.lang.String layered = "Header_Layered.pdf";
+    java.lang.String layered = layeredHeaderName();
     if (layered != null)
       setLayeredPdf(resourceUrl(layered));
     else
       super.loadHeaderPdf();
 
-    // Runs after either branch, so the page PDF is set whichever header path was taken; here it
-    // comes from resourceUrl called with a null name.
-    setPagePdf(resourceUrl(null));
+    // Runs after either branch, so the page PDF is set whichever header path was taken; a null
+    // name is handed to resourceUrl as it is.
+    setPagePdf(resourceUrl(pagePdfName()));
+  }
+
+  /**
+   * Resource name of the layered header PDF, or null to use the header of the base class. An
+   * override should not depend on fields of the subclass, which may not be set yet when the header
+   * is loaded.
+   */
+  protected java.lang.String layeredHeaderName()
+  {
+    return "Header_Layered.pdf";
+  }
+
+  /**
+   * Resource name of the page PDF; null, the default, names none. The same limit on subclass
+   * fields applies as for layeredHeaderName.
+   */
+  protected java.lang.String pagePdfName()
+  {
+    return null;
   }
 
   /**
